The ring preview closes immediately for URLs that point to perfectly usable resources. A versioned link such as `ring.svga?v=2`, an upper-case `ring.PNG` or a `.webp` picture all count as unsupported, so the user sees nothing. Previews should open for these URLs as well, and every URL that previews today must keep showing the same way. Anything else should still close the dialog.

`playRingReview` decides between the image view and the effect view purely by calling `endsWith` on the complete URL. That test is case-sensitive, as its own comment admits for ".PNG", and it looks at the last characters of the string, which belong to the query when there is one. The list of picture suffixes also stops at `.png`, `.jpg` and `.jpeg`. A URL that fails both tests reaches the dismiss branch, so the dialog goes away although the resource could probably be shown. The `/ring_review` route opens this dialog, and the URLs most likely come from store data, so the dialog should accept the ordinary forms such links take.

The obvious approach is to strip the query and fragment and test only the path. On its own, though, that would break URLs that work now: `https://host/get?file=a.svga` ends in `.svga` and plays today, while its path is just `https://host/get`. I therefore test the whole URL first and the path second, and take the first match. This order also settles mixed cases. `a.png?next=b.svga` is an animation under the present check, and it stays one because the whole URL is examined before the path. Merging both tests into the image condition would turn it into a picture.

Three small cases show the difference. With `ring.svga?v=2`, both present conditions are false and the dialog dismisses; with the new lookup the whole URL matches nothing, the path `ring.svga` matches, and the animation is queued. `ring.PNG` is dismissed now and becomes an image, because the comparison ignores case. `ring.gif?v=2` matches neither as a whole nor as a path, so the lookup gives null and the dialog still dismisses. An empty string also gives null and ends the same way.

The path serves only to choose the view. `setImageUrl` and the SVGA entity should keep receiving the complete `dynamicUrl`, since a version or other parameter in the query may matter to the server. Android decodes WebP itself, so `.webp` can join the picture suffixes, although it is worth checking on a device that `setImageUrl` loads it like the others. It is equally worth checking that the effect loader accepts a URL with a query. The header comment lists the accepted suffixes and the comment above the condition says the match is case-sensitive, so both have to be brought into line.

A test should pin down the type chosen for each picture suffix and for `.svga`, in lower and upper case, with a query and with a fragment. It should also cover `get?file=a.svga` and `a.png?next=b.svga`, which must both remain animations, and an unsupported suffix and an empty string, which must both yield no type.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen preview of a store ring item. It displays a static image for .png, .jpg or
- * .jpeg URLs and plays an SVGA animation for .svga URLs; it dismisses for any other URL or when
+ * Shows a full-screen preview of a store ring item. It displays a static image for .png, .jpg,
+ * .jpeg or .webp URLs and plays an SVGA animation for .svga URLs, in any letter case and also
+ * when a query or fragment follows the suffix; it dismisses for any other URL or when
  * there is none. onCreate fills the URL fields and the parcelled goods info, and initViews then
  * starts playback, so both must run in that order. When the animation finishes or fails, the
  * dialog closes and a preview stat event reports success or failure.
@@ -93,12 +94,13 @@
             return
         }
 
-        // The suffix match is case-sensitive, so ".PNG" falls through to the dismiss branch.
-        if (dynamicUrl.endsWith(".png") || dynamicUrl.endsWith(".jpg") || dynamicUrl.endsWith(".jpeg")) {
+        // The type only selects the view; the complete URL, query included, is what gets loaded.
+        val previewType = previewTypeOf(dynamicUrl)
+        if (previewType == PreviewType.IMAGE) {
             binding.effectView.setGone()
             binding.image.setVisible()
             binding.image.setImageUrl(dynamicUrl)
-        } else if (dynamicUrl.endsWith(".svga")) {
+        } else if (previewType == PreviewType.SVGA) {
             binding.effectView.setVisible()
             binding.image.setGone()
             binding.effectView.enqueue(
@@ -139,6 +141,27 @@
         }
     }
 
+    private enum class PreviewType { IMAGE, SVGA }
+
+    /**
+     * Finds the preview type from the URL suffix, or null when the suffix is not supported.
+     * The whole URL is tried before its path, so "get?file=a.svga" and "a.svga?v=2" both match.
+     */
+    private fun previewTypeOf(url: String): PreviewType? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return listOf(url, path).mapNotNull { candidate ->
+            when {
+                IMAGE_SUFFIXES.any { candidate.endsWith(it, ignoreCase = true) } -> PreviewType.IMAGE
+                candidate.endsWith(".svga", ignoreCase = true) -> PreviewType.SVGA
+                else -> null
+            }
+        }.firstOrNull()
+    }
+
+    private companion object {
+        val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".webp")
+    }
+
     override fun startPreview(fragmentManager: FragmentManager) {
         show(fragmentManager, "RingReviewFragment")
     }
